The plains build plate biome only records its grass and flower features when createBiome runs, so init registers nothing unless createBiome happened to run first. If createBiome runs more than once, the biomes it made earlier hold feature objects that never reach the registry. Registration order also follows hash order rather than anything predictable. The two vegetal features should exist and be registered whether or not a biome has been built yet. Every biome should use exactly the registered instances, and init should always register grass before flower, so setup does not hinge on call order.

Today the two vegetal features are built inline inside createBiome. Each one is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under a key ending in _plains_build_plate and hands it back. init then walks that map and writes every entry into BuiltinRegistries.f_123861_. The header comment states the consequence plainly: the map is filled only by createBiome, so createBiome has to run before init, or init registers no features. The only thing that keeps this working is the caller's order. In the program the biome field PLAINS_BUILD_PLATE is initialised from createBiome, and init is called afterwards. That holds today, but nothing in this class enforces it.

There is a second, quieter weakness. Every call to createBiome builds brand-new ConfiguredFeature objects and puts them into the map under the same two keys, replacing what was there. Suppose createBiome is called twice. The first Biome refers to a grass feature and a flower feature that are no longer in the map. init then registers only the second pair. The first biome's features are never registered objects, even though they carry the same configuration. The surface builder does not have this problem, because it is a single static final shared by every biome and by the registry entry. The features should behave the same way.

The third point is order. CONFIGURED_FEATURES is a HashMap, and the comment in init admits that features are registered in no fixed order. With only two keys the order is whatever their hashes give. It is stable in practice, but it is not something anyone chose. Registries probably hand out entries in insertion order, so it is better if the order reflects the order the features appear in the biome: grass, then flower.

The fix the code itself points to is to treat the features the way SURFACE_BUILDER is already treated. I will build each one once, as a static final, at class load. Their initialisers will still go through register, so the map is filled as a side effect of loading the class. createBiome then only reads the two constants when it adds vegetal decoration. init keeps iterating the map exactly as it does now. Because the map is filled while the class loads, and both createBiome and init are static methods of this class, either call triggers class loading. By the time init's body runs, both entries are present.

I also considered a different approach: keep the features inside createBiome and have init call createBiome itself, or have init build the features lazily. Both are worse. Calling createBiome from init would build a throwaway Biome only to fill a side map, and it would still replace the instances the real biome holds. A lazy check in init would duplicate the feature construction, or need a flag, and it would still leave createBiome making new instances on every call. Static finals give one instance per feature with no extra state, and that matches the pattern already set by SURFACE_BUILDER.

The tricky edge case is Java's static initialisation order. Static field initialisers run in textual order. CONFIGURED_FEATURES is currently declared near the bottom of the class, after createBiome and init but before register. If the new feature constants sat above it and called register, register would run while CONFIGURED_FEATURES is still null, and the put would throw a NullPointerException during class initialisation. So the map declaration has to move up, directly under SURFACE_BUILDER and before the two features. I will say so in its comment, so that nobody later moves it back down next to register.

For the order, I will switch the map to a LinkedHashMap. Insertion order is then iteration order. Since grass is initialised before flower, init registers minecraft_earth_mod:grass_plains_build_plate first and minecraft_earth_mod:flower_plains_build_plate second, on every run. The import changes from HashMap to LinkedHashMap accordingly. Nothing else uses HashMap, so that import can go. The declared type stays Map, so init's forEach is untouched.

Several comments become false and need mending. The header says the vegetal features pass through register from createBiome, and that createBiome must run before init; both stop being true. The comment above the grass feature says it is only recorded there and reaches the registry when init runs. That text moves with the feature to its constant, and the threshold description of -0.8 with counts 5 and 3 stays accurate. The flower comment about register returning its argument "so it can be passed straight to the builder" no longer describes createBiome, so I will replace both inline comments with one note. That note says both features are built at class load and shared by every biome. The comment in init about HashMap order becomes a statement that grass is registered before flower. The old javadoc on the map, which talks about repeated createBiome calls replacing the stored features, goes away. Its still-true part, that register is only called with "grass" and "flower" so the map holds two entries, moves into register's javadoc.

Here is a concrete case. Take a fresh class load in which init is called without createBiome ever having run. Under the present lines CONFIGURED_FEATURES is empty when forEach runs. Only the surface builder is registered under minecraft_earth_mod:plains_build_plate, and zero features are registered. Under the new lines, loading the class has already put both features into the map. init registers the surface builder, then grass_plains_build_plate, then flower_plains_build_plate.

Now take the case where createBiome is called twice, producing biomes A and B, and then init. Today A's VEGETAL_DECORATION list holds a grass and a flower instance that were replaced in the map by B's. The registry ends up holding B's instances, and A points at objects the registry does not know. With the change, A and B both hold GRASS_FEATURE and FLOWER_FEATURE, the same two objects that init registers. The map still holds exactly two entries.

The feature configuration itself does not change. Grass is still Feature.f_65763_ with Features.Configs.f_127066_, decorated by Features.Decorators.f_127092_ and the noise-dependent decorator with -0.8, 5 and 3. Flower is still Feature.f_65761_ with Features.Configs.f_127069_, two decorators and m_64158_(3). They are added to the same builder in the same decoration step and in the same order, grass then flower, so the built biome's generation settings match what they are today. The keys, the namespace minecraft_earth_mod and the _plains_build_plate suffix stay as they are, so saved worlds or data packs that refer to these ids see nothing different. The callers still get a Biome from createBiome and still call init with no arguments.

One cost is that the features are now constructed when the class loads, even if no biome is ever built. That is the same trade the class already makes for SURFACE_BUILDER, and it relies on the same vanilla statics, Features.Configs and Features.Decorators. In the program the class is first touched by the biome field initialiser, which calls createBiome anyway, so the moment of construction is effectively unchanged.

A test should pin down three things. Calling init on a freshly loaded class without calling createBiome must leave both feature keys in BuiltinRegistries.f_123861_. Two biomes from separate createBiome calls must share identical feature instances in their vegetal decoration, and those instances must be the ones the registry returns for the two keys. Iterating the collected map must yield the grass key before the flower key. A further check is that the class initialises without throwing, which guards against someone moving the map declaration below the feature constants.

@@ -1,15 +1,17 @@
 /*
- * Builds the plains build plate biome and collects the configured features it creates so they can
- * be registered later. createBiome assembles a Biome from a shared surface builder, two
- * StructureFeatures entries, two vegetal features, six default feature groups and twenty-two
- * creature spawn entries. The two vegetal features pass through register, which only records them
- * in CONFIGURED_FEATURES. init then writes the surface builder and every recorded feature into the
- * built-in registries and tags the biome. The map is filled only by createBiome, so createBiome
- * has to run before init, or init registers no features.
+ * Builds the plains build plate biome and registers the configured features it uses. The surface
+ * builder and the two vegetal features, grass and flower, are built once when the class loads, and
+ * the two features are recorded in CONFIGURED_FEATURES at that time through register. createBiome
+ * assembles a Biome from the shared surface builder, two StructureFeatures entries, the two shared
+ * vegetal features, six default feature groups and twenty-two creature spawn entries. init writes
+ * the surface builder and every recorded feature into the built-in registries, grass first and
+ * flower second, and tags the biome. Because the features do not depend on createBiome, init
+ * registers both of them whether or not createBiome has run, and every biome refers to the
+ * registered instances.
  */
 package net.brasalia.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -46,22 +48,37 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Filled by register while the class loads and read by init. It is declared before the
+	 * features below because their initialisers call register, which writes into it; static
+	 * fields are initialised in textual order. The map keeps insertion order, so init registers
+	 * the grass feature first and the flower feature second.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	/**
+	 * The grass feature, built once and recorded under minecraft_earth_mod:grass_plains_build_plate.
+	 * Its noise configuration uses threshold -0.8, with a count of 5 below it and 3 above it.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3))));
+	/**
+	 * The flower feature, built once and recorded under
+	 * minecraft_earth_mod:flower_plains_build_plate.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(3));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10777806).m_48045_(-10777806)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// The grass feature is only recorded here. It reaches the feature registry when init runs.
-		// Its noise configuration uses threshold -0.8, with a count of 5 below it and 3 above it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3)))));
-		// register returns the feature it is given, so the flower feature can be recorded and
-		// passed straight to the builder in one expression.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(3)));
+		// Both vegetal features are built once at class load and already recorded for init, so
+		// every biome made here shares the same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		// Each BiomeDefaultFeatures helper changes the same builder in place. Nothing is fixed
 		// until the builder is built at the end of the method.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -114,7 +131,8 @@
 		// _plains_build_plate.
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("minecraft_earth_mod", "plains_build_plate"), SURFACE_BUILDER);
-		// The map is iterated in HashMap order, so features are registered in no fixed order.
+		// The map keeps insertion order, so the grass feature is registered before the flower
+		// feature on every run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 // BiomeDictionary works on ResourceKey, so the key is rebuilt from the biome's registry name
@@ -123,14 +141,11 @@
 	BiomeDictionary.Type.PLAINS);
 	}
 	/**
-	 * Filled by register and read by init. register is private and is only called with "grass" and
-	 * "flower". Repeated createBiome calls therefore replace the stored features under the same
-	 * two keys, and the map never grows past two entries.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
-	 * Appends _plains_build_plate to the name in the minecraft_earth_mod namespace, so "grass"
-	 * becomes minecraft_earth_mod:grass_plains_build_plate.
+	 * Records the feature in CONFIGURED_FEATURES and returns it. register is private and is only
+	 * called from the feature initialisers at class load, once with "grass" and once with
+	 * "flower", so the map holds exactly two entries. It appends _plains_build_plate to the name
+	 * in the minecraft_earth_mod namespace, so "grass" becomes
+	 * minecraft_earth_mod:grass_plains_build_plate.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("minecraft_earth_mod", name + "_plains_build_plate"), configuredFeature);
